The server tick handler for timed attribute buffs copies the whole buff map, and then each player's buff map, into fresh lists on every tick. It also looks each player up a second time after the loop. This runs twenty times a second for as long as any vampire passive is active. Expiry and regen should work exactly as they do now, without that per-tick copying.

In the END phase, `onServerTick` returns early only when `BUFFS` is empty or no server is running. The vampire passive system keeps a buff group on the player continuously, so in practice the loop runs every tick while anyone is playing a vampire. Each pass builds `new ArrayList<>(BUFFS.entrySet())`. For each online player it builds another `new ArrayList<>(pe.getValue().entrySet())`, and at the end it does a second `BUFFS.get(pe.getKey())` just to test for emptiness. The copies exist only because `end()` removes the group from the inner map and the loop removes offline players from `BUFFS`. Take two online players with two groups each and nothing expiring. Today that costs three list copies holding six entry references, plus two extra hash lookups, on every tick, and all of it is thrown away.

I'll walk the live maps with iterators instead. An offline player or an emptied map is dropped with the outer iterator's `remove()`. An expired or dead-player buff is dropped with the inner iterator's `remove()`, and then its modifiers are stripped. Calling `end()` from inside the inner loop would be a structural change behind the iterator's back. So I'm pulling the modifier-removal loop out of `end()` into a small private helper that both `end()` and the tick use. `end()` keeps its behaviour: it removes the group from the map and then strips exactly the recorded modifiers. For the same two players, a tick now creates only three small iterator objects and no list copies, and it skips the redundant lookup because `pe.getValue()` is already the map being emptied.

A cached "earliest due tick" looks like it would skip the loop entirely, but it would not work here. The loop also strips every buff as soon as `player.m_6084_()` turns false, and no deadline can predict that. So I keep the per-tick walk and only make it cheaper. Visit order stays the HashMap's own order, as it is with the copies. The removal order stays the same too: out of the map first, then off the attributes.

The only new hazard is re-entrancy. `player.m_5634_` runs while the inner iterator is open. If some heal listener called `begin` or `end` for this same player, the inner map would change under the iterator and the next `next()` would throw. The passive system applies its buffs from its own flow, not from heal callbacks, so this is probably safe, but it is the assumption the change rests on. Offline removal, the empty-map cleanup, the regen rescheduling rule (`b.nextPulse = now + b.regenInterval` even at full health) and the `now >= b.end` expiry all keep the same conditions.

A test should cover these cases. A buff whose `end` equals the current tick is stripped and its modifiers leave the attribute. A player whose only group expires disappears from `BUFFS`, so the early return fires on the next tick. An offline UUID is dropped without touching modifiers. Two groups on one player, one expiring and one pulsing regen in the same tick, both behave as before with no exception. `end()` called directly still removes only its own group's modifiers.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -187,6 +188,11 @@
 		Buff b = m.remove(group);
 		if (b == null)
 			return;
+		strip(player, b);
+	}
+
+	/* Removes every modifier recorded in `b` from the player's attributes. */
+	private static void strip(ServerPlayer player, Buff b) {
 		// Only modifiers recorded in this buff are removed; other groups on the same attribute
 		// keep theirs.
 		for (Applied a : b.mods) {
@@ -226,20 +232,26 @@
 		if (server == null)
 			return;
 		long now = server.m_129921_();
-		// Loops over copies because end() and remove() change these maps during the loop.
-		for (Map.Entry<UUID, Map<String, Buff>> pe : new ArrayList<>(BUFFS.entrySet())) {
+		// Walks the live maps and drops entries through their iterators, so no per-tick copies
+		// are made. end() is not called here because it would change the inner map mid-loop.
+		Iterator<Map.Entry<UUID, Map<String, Buff>>> pit = BUFFS.entrySet().iterator();
+		while (pit.hasNext()) {
+			Map.Entry<UUID, Map<String, Buff>> pe = pit.next();
 			ServerPlayer player = server.m_6846_().m_11259_(pe.getKey());
 			// With no player instance the modifiers cannot be reached; only the map entry is
 			// dropped.
 			if (player == null) { // offline - just drop it
-				BUFFS.remove(pe.getKey());
+				pit.remove();
 				continue;
 			}
-			for (Map.Entry<String, Buff> e : new ArrayList<>(pe.getValue().entrySet())) {
-				Buff b = e.getValue();
+			Map<String, Buff> playerBuffs = pe.getValue();
+			Iterator<Buff> bit = playerBuffs.values().iterator();
+			while (bit.hasNext()) {
+				Buff b = bit.next();
 				// A dead player loses every buff. Expiry includes the end tick itself.
 				if (!player.m_6084_() || now >= b.end) {
-					end(player, e.getKey()); // expired or dead - strip modifiers
+					bit.remove();
+					strip(player, b); // expired or dead - strip modifiers
 					continue;
 				}
 				// Regen pulse
@@ -253,9 +265,8 @@
 				}
 			}
 			// Empty per-player maps are removed so the isEmpty() early return can trigger.
-			Map<String, Buff> left = BUFFS.get(pe.getKey());
-			if (left != null && left.isEmpty())
-				BUFFS.remove(pe.getKey());
+			if (playerBuffs.isEmpty())
+				pit.remove();
 		}
 	}
 
